Text typed on the feedback screen is lost as soon as the user leaves without submitting. A long message, up to 600 characters, has to be typed again after a single press of back.

Please keep unfinished feedback on the device and show it, with the cursor where it was, the next time the screen is opened. Blank text need not be kept. Once a message has been submitted and another screen has covered the editor, the next visit should start empty, unless the text was changed after submitting. If the user submits but then backs out of the editor, the text should survive.

The feedback editor holds its text only in `binding.input`. `onCreate` inflates the binding, sets the content view and calls `initViews`, and nothing there looks for text from an earlier visit. On the way out, `onStop` does one thing: if `submited` is true it calls `finish()`. If the user presses back halfway through a message, the activity goes away and the text goes with it.

The cap in `maxInputSize` is 600 characters, so a message can be several paragraphs long. People who write feedback also tend to leave the screen to check something, such as the exact name of a sticker pack. Losing the text at that moment probably means the feedback is never sent, which is why a draft is worth having on this screen.

The saved instance state does not cover this need. It helps when the system recreates the same activity, but a user who presses back and opens the screen again gets a new instance with a null `savedInstanceState`. The draft therefore has to live outside the activity. One string and one integer fit well in a small private `SharedPreferences` file, which needs no new dependency. The editor is opened from both the main menu and the settings screen through `open(context)`, and both entry points should reach the same draft, so a single file is enough and `open` keeps its signature.

The next question is when to write. `onStop` already exists and looks like the natural place, but it can run late. When the user presses back, the previous screen resumes before the old editor is stopped, so a quick tap could create a new editor that reads the preferences before the old one has written them. `onPause` runs before that previous screen resumes, so I save there. `apply()` updates the in-memory values at once and writes to disk in the background, so the next `onCreate` in the same process already sees the new text.

Saving on every keystroke is another option, but I see no gain that justifies it. It would only help if the process died while the editor was in the foreground, and it would queue a preferences write for each character. One write per pause covers pressing back, going home and switching apps.

Restoring belongs in `onCreate`, after `initViews`, because the text watcher is registered by then. Setting the text fires that watcher, so the submit button and the counter follow the restored text without separate code for them. I restore only when `savedInstanceState` is null. A recreated editor gets its text from the saved view state, and a second source for the same field would only make the order of events harder to follow.

The cursor position is stored with the text, because someone who stopped in the middle of a sentence wants to continue there. `setText` leaves the cursor at the start of the field, so it has to be placed explicitly. `setSelection` throws if the index is outside the text, and `selectionEnd` can be -1 when there is no selection. I therefore limit the stored value to the range from 0 to the current text length with `coerceIn`.

Submitting needs the most care. The click handler sets `submited` and passes the text to `SendEmailHelper.sendFeedbackEmailV2`, which gives nothing back that this screen uses. The only sign that the message went anywhere is that another screen covers the editor and `onStop` runs. That is the moment to drop the draft. Clearing it in the click handler would be too early, because `onPause` would then save the same text again, and because the handover may lead nowhere.

`submited` alone is too coarse for that decision, since it stays true after the first tap. Suppose the user submits, cancels whatever appears on top, and then presses back. `onStop` runs with `submited` true, although the message was not sent. In that case `isFinishing` is already true, because the user closed the editor, so I keep the draft. Suppose instead that the user edits the text after submitting and then goes home. The text now differs from what was handed over, so I remember that string in `handedOverText` and clear the draft only when the two are equal. The call to `finish()` still depends on `submited` alone, so the screen closes in the same situations as today.

One case remains. If the user submits, nothing opens, and they go home without changing a character, the draft is cleared, because from here this looks the same as a successful handover. The text is lost today in that case too. The approach also assumes that `sendFeedbackEmailV2` does not finish the activity itself. If it did, `isFinishing` would be true and a sent message would come back as a draft. The existing `finish()` in `onStop` suggests that it does not, but this still has to be checked.

A concrete example is "The stickers do not load", which is 24 characters long, with the cursor at 12. Under the present lines, pressing back runs `onStop` with `submited` false, nothing is stored, and the next visit shows an empty field. Under the new lines, `onPause` stores the text and the value 12, and the next `onCreate` sets the text and puts the cursor at 12. If the user taps submit and a mail app covers the editor, `onPause` stores the text first. `onStop` then finds `isFinishing` false and the text equal to `handedOverText`, clears the draft and finishes.

Blank input is treated as having no draft. If the user deletes a restored message and leaves, the field holds an empty string, `saveDraft` clears the file, and the old message does not return. A field with only spaces or line breaks is handled the same way. Without this rule a field with only spaces or line breaks would be stored as a draft and put back on the next visit.

Tests should pin down the lifecycle rather than the storage format. Typing, closing and launching again should show the same text and cursor. Emptying the field and closing should give an empty editor. Submitting and then stopping the activity should finish it and leave no draft, while submitting and then finishing the activity directly should keep the text. A further case should submit, change the text and then stop, and expect the changed text on the next launch.

@@ -2,13 +2,15 @@
  * Feedback screen where the user types a message of up to 600 characters and sends it by email. A
  * text watcher caps the length, enables submit only from five characters and keeps a counter
  * current. Submit marks the screen as submitted and passes the text to
- * SendEmailHelper.sendFeedbackEmailV2. onStop then closes the screen once it is covered.
+ * SendEmailHelper.sendFeedbackEmailV2. onStop then closes the screen once it is covered. Text that
+ * has not been handed over is kept as a draft by onPause and put back by the next onCreate.
  */
 package com.bratelio.sticker.moudle.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -25,12 +27,27 @@
      */
     private val maxInputSize = 600
     /**
+     * Private preferences file that holds nothing but the draft; opened on first use.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
      * Set on submit and read in onStop; it is never reset, so after one submit every later stop
      * finishes the screen.
      */
     private var submited = false
+    /**
+     * Text of the latest submit, or null before the first one. onStop compares it with the input to
+     * tell whether the draft still holds something that was not handed over.
+     */
+    private var handedOverText: String? = null
 
     companion object {
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CURSOR = "cursor"
 
         @JvmStatic
         fun open(context: Context) {
@@ -44,6 +61,22 @@
         binding = ActivityFeedbackEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // A recreated screen gets its text from the saved view state; only a new one needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the input, with the cursor where it was.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val cursor = draftPrefs.getInt(KEY_DRAFT_CURSOR, draft.length)
+        // initViews has registered the text watcher, so setText also updates submit and the counter.
+        binding.input.setText(draft)
+        val length = binding.input.text?.length ?: 0
+        binding.input.setSelection(cursor.coerceIn(0, length))
     }
 
     private fun initViews() {
@@ -102,18 +135,51 @@
         binding.submit.setOnClickListener {
             submited = true
             val text = binding.input.text?.toString() ?: ""
+            handedOverText = text
             SendEmailHelper.sendFeedbackEmailV2(this, text)
         }
     }
 
     /**
+     * Saves the draft here and not in onStop, because a new editor can be created before the old
+     * one has been stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Once a submit has happened, stopping the screen finishes it, so returning does not land back
-     * on the editor.
+     * on the editor. The draft is dropped only if the submitted text is what the input still holds.
      */
     override fun onStop() {
         super.onStop()
         if(submited) {
+            // Already finishing means the user backed out of the editor, so the text is kept.
+            if (!isFinishing && binding.input.text?.toString() == handedOverText) {
+                clearDraft()
+            }
             finish()
         }
     }
+
+    /**
+     * Stores the current text and cursor. Blank text counts as no draft and removes the old one.
+     */
+    private fun saveDraft() {
+        val text = binding.input.text?.toString() ?: ""
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_CURSOR, binding.input.selectionEnd)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 }
